A feed row that carries a bad view type or no action is accepted silently today. It fails later, far from the mistake, with a bare array-index or null-pointer error. Please make such rows fail early with messages that name the offending value and what was expected. An unknown view type or a missing action should be refused when the row is built, or when it is parcelled if the field was changed afterwards. Unknown codes read from a parcel should be reported as a bad parcel. Valid rows and the parcel layout must stay as they are.

A row is little more than a view-type code and the data for it, and two of its fields travel through a parcel as plain integers. The parcel constructor takes the first integer as the view type without looking at it, and uses the last one directly as an index into the Action constants. Both integers can be wrong, and the class says nothing useful in either case.

Take the action first. There are four constants, so ordinals 0 to 3 are good. A stored 2 reads back as START_GPS_TRACKING, and it still will. A stored 7 currently ends in an ArrayIndexOutOfBoundsException, which mentions an index and a length but not that a feed row was being restored or which kind of row it was. With the check in place, the same 7 in a row of view type 6 gives a BadParcelableException reading "Unknown action ordinal 7 for view type 6, expected 0 to 3".

The view type is worse, because a bad one does not fail here at all. If the first integer is 42, the constructor stores 42 and goes on to read an entry, a header and an action from data that is probably not a row. Whatever breaks next is a symptom. I want the check on that first integer to run before the entry is read, so the message is "Unknown view type 42, expected 0 to 6" and not some complaint about a class name picked out of misaligned data.

BadParcelableException is the right type for the reading side. It is the platform's own way of saying that a parcel's contents make no sense, and it is unchecked, so no signature changes. The visible difference is that a bad ordinal no longer surfaces as ArrayIndexOutOfBoundsException. Code that catches that specific type around unparcelling would be odd, but it is worth a quick search before merging.

I considered falling back to ADD_FRIENDS for an unknown ordinal, since that is the field's default. I decide against it: the user would see a prompt for something the row never meant, and the damaged parcel would go unnoticed. The same goes for mapping unknown view types to some neutral row. This is about telling the truth sooner, not about hiding the fault.

The constructors are the other way in. The one that takes an int stores any value, although the adapter has cases only for the seven declared types. The feed screen passes MAIN_HEADER and SEPARATOR through it, and both remain fine. Passing 9 is accepted today and would presumably surface only once the list tries to display the row; it should instead throw IllegalArgumentException on the spot, where the stack trace points at the caller who got it wrong.

The constructor that takes an Action has a similar gap. Handing it null replaces the non-null default with null, and nothing happens until the row is parcelled, when taking the ordinal throws a NullPointerException. Worse, the first-use holder compares the action with particular constants, so a null simply matches none of them. Refusing null at construction is safe for the feed screen, which loops over the enum's own values.

Checks at construction are not enough, because action is a public field and so, judging by how rows are used, is the view type. Either can be overwritten after a row is built. So writeToParcel has to check them as well, and there IllegalStateException fits better than IllegalArgumentException: the arguments are fine, the row is not. A null action on a row of view type 2 then reports "Cannot parcel a row of view type 2 without an action" where it used to give a plain NullPointerException.

The position of those write checks matters. At present the ordinal is taken last, so a null action throws after the view type, entry and header have already gone into the parcel. Testing both fields before the first write means a refused row contributes nothing to the parcel. For a good row the four writes happen in the same order with the same values, so the layout does not move and parcels written earlier still read back.

For recognising a view type I prefer a switch over the named constants to a comparison of the lowest and highest. It does not depend on the codes staying contiguous, and anyone introducing a new type has an obvious list to extend. Three places need the same wording for an unknown type, so the message belongs in one small helper, while each place picks the exception that suits it. The comment on the action field also has to say that null is now rejected, since it currently describes only the default.

There are limits I am keeping on purpose. A code that is in range but wrong, say an ordinal 1 where 3 was meant, cannot be detected from the integer alone. Nor do I demand that a row built from a bare code such as FEED_ENTRY carries an entry; that would be a new rule about which data goes with which type, and some caller may fill the public field afterwards. Errors thrown while the entry itself is being read pass through untouched.

Tests should pin the boundaries: view types 0 and 6 are accepted by the int constructor, while -1 and 7 throw IllegalArgumentException with the value in the message. A parcel with ordinal 3 should yield LOG_ACTIVITY, and ordinals -1 and 4 should give BadParcelableException. One more case should set action to null on a valid row, parcel it, and assert both the IllegalStateException and that the parcel's size is unchanged. A plain round trip for a header row and an action row guards the layout.

@@ -6,6 +6,7 @@
  */
 package com.valleria.widgets.recycler;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,22 +32,29 @@
     public Entry entry;
     public String header;
     /**
-     * Defaults to ADD_FRIENDS, so it is non-null unless set otherwise and writeToParcel can take
-     * its ordinal.
+     * Defaults to ADD_FRIENDS. It must not be set to null: writeToParcel stores its ordinal and
+     * rejects a row without an action.
      */
     public Action action = Action.ADD_FRIENDS;
 
     public RecyclerItem(Parcel parcel) {
-        this.viewType = parcel.readInt();
+        // Checked before anything else is read, so a parcel that holds no row fails right here.
+        this.viewType = readViewType(parcel);
         // This class's loader is used to resolve the entry's concrete class.
         this.entry = parcel.readParcelable(RecyclerItem.class.getClassLoader());
         this.header = parcel.readString();
         // The action is stored as its ordinal; for example, 2 reads back as START_GPS_TRACKING.
         // Reordering the enum constants therefore changes how parcels read back.
-        this.action = Action.values()[parcel.readInt()];
+        this.action = readAction(parcel, viewType);
     }
 
+    /**
+     * Takes one of the view-type codes declared above and rejects any other value.
+     */
     public RecyclerItem(int viewType) {
+        if (!isViewType(viewType)) {
+            throw new IllegalArgumentException(unknownViewType(viewType));
+        }
         this.viewType = viewType;
     }
 
@@ -63,6 +71,9 @@
     }
 
     public RecyclerItem(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("A first-use row needs an action, got null");
+        }
         this.viewType = FIRST_USE_ACTION;
         this.action = action;
     }
@@ -79,6 +90,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The fields are public and may have changed since construction. Both checks come before
+        // the first write, so a rejected row leaves nothing half-written in the parcel.
+        if (!isViewType(viewType)) {
+            throw new IllegalStateException(unknownViewType(viewType));
+        }
+        if (action == null) {
+            throw new IllegalStateException("Cannot parcel a row of view type " + viewType
+                    + " without an action");
+        }
         parcel.writeInt(viewType);
         parcel.writeParcelable(entry, flags);
         parcel.writeString(header);
@@ -109,6 +129,47 @@
                 : FEED_ENTRY;
     }
 
+    /**
+     * True for the declared view-type codes, 0 through 6. A new code has to be listed here too.
+     */
+    private static boolean isViewType(int viewType) {
+        switch (viewType) {
+            case MAIN_HEADER:
+            case HEADER:
+            case FEED_ENTRY:
+            case FEED_MEGAPHONE:
+            case TEXT_ENTRY:
+            case SEPARATOR:
+            case FIRST_USE_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unknownViewType(int viewType) {
+        return "Unknown view type " + viewType + ", expected " + MAIN_HEADER + " to "
+                + FIRST_USE_ACTION;
+    }
+
+    private static int readViewType(Parcel parcel) {
+        int viewType = parcel.readInt();
+        if (!isViewType(viewType)) {
+            throw new BadParcelableException(unknownViewType(viewType));
+        }
+        return viewType;
+    }
+
+    private static Action readAction(Parcel parcel, int viewType) {
+        int ordinal = parcel.readInt();
+        Action[] actions = Action.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new BadParcelableException("Unknown action ordinal " + ordinal
+                    + " for view type " + viewType + ", expected 0 to " + (actions.length - 1));
+        }
+        return actions[ordinal];
+    }
+
     public enum Action {
         ADD_FRIENDS, CONNECT_WEARABLES, START_GPS_TRACKING, LOG_ACTIVITY
     }
